When a stored or typed coin value reads "NaN", "Infinity" or something too large such as "1e400", parseDouble returns that non-finite number instead of 0, contrary to its own comment. countDecimals then throws on it, so one bad value can crash the series code. Such values should be treated as 0.

parseDouble strips grouping commas and hands the text to Double.parseDouble, falling back to 0 only when that throws NumberFormatException. Double.parseDouble does not throw for every text a user would call "not a number". It accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity. The comment promises that text which is not a number gives 0, but today parseDouble("NaN") returns NaN and parseDouble("1e400") returns Infinity.

These values do not stay local. The series code parses stored rows with parseDouble and then calls countDecimals on the value. countDecimals calls BigDecimal.valueOf, which throws NumberFormatException for NaN and infinities. So today countDecimals(Double.POSITIVE_INFINITY) throws instead of returning a count. The sum watcher and the other callers would also carry NaN into totals, so one bad field would poison the whole sum.

I want to close this at both places. parseDouble should map a non-finite result to 0, just like an unreadable string, because that is what its contract says. countDecimals should also return 0 for NaN and infinities instead of throwing. It is public and is also called with values that did not come through parseDouble, such as a point's stored value. I could wrap the BigDecimal call in a try/catch. An explicit check is clearer, though, and does not hide other failures. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within the oldest API level the app probably targets.

Finite inputs keep their results. "10,000.00" still gives 10000.0, "0.25" still gives 0.25, and countDecimals(0.25) is still 2. A very small literal like "1e-400" underflows to 0.0, which is finite and is already returned as is. parseInt and parseAmount are not touched. A test should pin parseDouble("NaN"), parseDouble("-Infinity") and parseDouble("1e400") to 0. It should also check that countDecimals(Double.NaN) returns 0 without throwing, and that the existing finite examples are unchanged.

@@ -29,18 +29,24 @@
 
     /**
      * A coin value as stored ("0.25", "10000.0") or as shown in the value field with grouping
-     * commas ("10,000.00"); text that is not a number gives 0.
+     * commas ("10,000.00"); text that is not a number gives 0, and so do "NaN", "Infinity" and
+     * values too large for a double, such as "1e400".
      */
     public static double parseDouble(String text) {
         try {
-            return Double.parseDouble(text.replace(",", "").trim());
+            double value = Double.parseDouble(text.replace(",", "").trim());
+            // Double.parseDouble accepts NaN and infinities; they are no coin value.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** The number of decimals the value needs: 0.25 gives 2, 0.1 gives 1, 10 gives 0. */
+    /** The number of decimals the value needs: 0.25 gives 2, 0.1 gives 1, 10 gives 0; NaN and infinities give 0. */
     public static int countDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
         return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
     }
 
